The test base can read and drive everything inside an activity's own screen, but nothing the app shows outside that view tree. Alerts, confirmations and pickers open in their own window, and toasts are not views of the activity at all. So a test cannot check what such a message says, cannot answer an "OK or Cancel" question the way a driver would, and cannot wait for a toast to appear. When such a wait fails, all it reports is "timed out". Tests should be able to read, answer and wait for dialogs and toasts in the same plain, person-level way, and a failed wait should say what it was waiting for.

This base class is how the tests talk to the app. It can find the next started activity with `next`, type and click on the login screen with `typeAndLogin`, and read the screen through `visibleTexts`. That method walks a `View` recursively and collects the text of every visible `TextView` with non-empty text. It only ever sees the view it is handed. A test usually hands it an activity's view, so it sees only what lives in that activity's window.

Dialogs do not live there. An `AlertDialog` or a progress dialog gets its own window with its own decor view. Calling `visibleTexts` on the activity therefore never returns a dialog's title, message or buttons. Toasts are further away still: they are not part of any view a test holds. So if the app asks "discard this inspection?" or confirms "saved" with a toast, today's helpers cannot observe it. A test would have to reach into Robolectric's shadows by hand, repeat the looper idling that `waitFor` already does, and compose its own failure text. That is the gap, and it fits this file's job of letting tests see and act as a person would.

For dialogs I want three things. First, a wait that yields the dialog currently showing. Second, its visible texts. Third, a click on whatever reads a given text inside it, which is how a person answers a question. Robolectric already records the latest shown dialog through `ShadowDialog.getLatestDialog()`, from the same `org.robolectric.shadows` package this file already imports `ShadowNetworkInfo` from. The latest dialog stays recorded after it is dismissed, so the wait has to require `isShowing()` too. Otherwise a test that dismissed one confirmation and expects a second would be handed the stale one at once. The texts come from `visibleTexts(dialog.getWindow().getDecorView())`, which reuses the existing walk unchanged. That keeps the rule for "seen" identical to the one for activity screens: invisible views and empty texts are skipped.

Clicking by text needs a finder that follows the same visibility rule as `visibleTexts` but returns the first matching view instead of collecting strings. It compares `getText().toString()` exactly. Dialog buttons are `Button`s, which are `TextView`s, so the finder reaches them. After `performClick()` I idle the main looper once. An alert's button handler and its dismissal run as messages on the main thread, so without the idle the listener would not have run by the time the test looks again. If no view reads the text, the failure should name the text and list what the dialog does show. That is far more useful than a null pointer from `performClick`. The file only imports `assertTrue` and `assertEquals`, so I express the check with `assertTrue` and a condition, rather than reaching for a new assertion import.

I considered pointing `visibleTexts` at the dialog's window implicitly, for example by having it also include any showing dialog. That would silently change what it returns for existing callers, who use it to list rows of a history adapter and to print what a landing screen shows. Those results must stay as they are. Separate helpers leave every current caller untouched.

For toasts, Robolectric's `ShadowToast` answers two questions directly. `showedToast(text)` tells whether any toast with that text has been shown. `getTextOfLatestToast()` gives the most recent toast's text, or null when none was shown. A waiting helper built on `showedToast` fits how the app probably raises toasts after a network answer arrives on the main looper. A test cannot assert the toast immediately; it has to run the looper until it appears, which is exactly what `waitFor` does. The "last toast" reader idles the looper once first, so a toast posted by an already finished answer is counted.

The waits need better failure messages. `waitFor` asserts with the bare text "timed out". For a dialog or a toast I want the failure to say what was awaited. So `waitFor` becomes a thin protected entry that passes "timed out" to a private variant, and that variant takes the failure message. Existing callers keep both the signature and the exact message they get today, because the protected method still fails with "timed out". Only the new helpers pass a descriptive message. I keep the variant private because its only purpose is serving these helpers, and a public second signature would just be another overload for tests to choose between.

Take some examples. Say the app shows an alert titled "Discard?" with buttons "Cancel" and "OK". Today a test calling `visibleTexts` on the activity gets the activity's texts and no trace of the alert. With the new helpers, `dialogTexts()` returns those three strings in view order, and `clickInDialog("OK")` clicks that button and runs the looper. `clickInDialog("Yes")` on the same alert fails with `no "Yes" in dialog showing`, followed by the list of texts. If no dialog ever appears, `dialog()` fails after the same 15000 ms limit `waitFor` uses, with "timed out waiting for a dialog" instead of "timed out". Likewise, `waitForToast("Saved")` passes as soon as a toast reading "Saved" has been shown. If none has been, it fails with `timed out waiting for toast "Saved"`.

There are edge cases. Robolectric resets its shadows between tests, probably including the recorded dialog and toasts, so one test's toast cannot satisfy another's wait. That fits how `startServer` already clears the app's statics so each test begins fresh. A dialog whose window has not been created cannot be showing, so `getWindow()` is safe once the wait has passed. `showedToast` matches any toast shown so far, not only the last one. That is what "has the app told the user X" means, and `lastToast` covers the "what is it saying now" question. Text comparison is exact and case-sensitive. Buttons styled in capitals still keep their original text, so tests name them as the app's strings do.

These helpers are static like `waitFor`, `visibleTexts` and `typeAndLogin`, because they need no server or application field. Everything they call is Robolectric, which is already in use, or `android.app.Dialog`, which joins the imports next to `Application`.

A test using this should pin down three behaviours: a confirmation's texts are read in full, a chosen button's action takes effect after `clickInDialog`, and a toast that follows a save or a failed sign-in is awaited rather than asserted too early. Existing tests need no change and get the same results and failure text as before.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -24,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -75,11 +78,16 @@
 
     /** Runs the main looper (Retrofit and AsyncTask answer on it) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with the given message when the condition does not come to hold. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -119,6 +127,31 @@
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
+    /**
+     * Waits until the app shows a dialog (an alert, a progress or a picker) and gives it; a dialog
+     * that has since been dismissed does not count.
+     */
+    protected static Dialog dialog() {
+        waitFor("timed out waiting for a dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts a person sees in the dialog the app shows: its title, message and buttons. */
+    protected static List<String> dialogTexts() {
+        return visibleTexts(dialog().getWindow().getDecorView());
+    }
+
+    /** Clicks what reads the given text in the dialog the app shows, as a person would, and lets the app answer. */
+    protected static void clickInDialog(String text) {
+        Dialog shown = dialog();
+        View target = findByText(shown.getWindow().getDecorView(), text);
+        assertTrue("no \"" + text + "\" in dialog showing " + visibleTexts(shown.getWindow().getDecorView()),
+                target != null);
+        target.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Types into the login screen and clicks Login. */
     protected static void typeAndLogin(ActivityLogin login, String email, String password) {
         ((TextView) login.findViewById(R.id.editText_email)).setText(email);
@@ -179,4 +212,27 @@
                 texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
         return texts;
     }
+
+    /** The first view a person sees that reads exactly the given text, or null if there is none. */
+    protected static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** Waits until the app has shown a toast reading the given text during this test. */
+    protected static void waitForToast(String text) {
+        waitFor("timed out waiting for toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
+    /** The text of the last toast the app showed, or null if it has shown none. */
+    protected static String lastToast() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
